When the SOAP round trip in the greeter test fails, the failure says almost nothing. Both checks are bare assertTrue calls, so a fault, a wrong status or a missing interceptor all end as an AssertionError with no message and no reply body. If the server answers an error with no body, the helper probably dies with a NullPointerException. If the wrapper field is not arg0, the interceptor throws an unexplained NullPointerException. Failures should say which call failed, the HTTP status and the reply, and a successful reply should also have to come back with status 200.

The test starts Jetty, posts the same hello envelope twice, once before and once after ServiceConfig.resetAll(true), and checks that the reply contains Hello LI. The only check is assertTrue(call(url, hello).contains(...)), and call returns only the body. When something goes wrong, JUnit reports an AssertionError with no message. It does not show whether the first or second call failed, what status came back, or what the server said. The body that would explain a SOAP fault is read and then thrown away.

The helper has a second weakness. For a status of 400 or above it reads getErrorStream(), and HttpURLConnection returns null there when the server sent no body. ByteStreams.toByteArray(null) probably throws a NullPointerException, so the test reports an NPE from a utility method instead of the HTTP status. The stream is also never closed.

The third weakness is in UpperName. It fetches the wrapper field arg0 and calls person.getName().toUpperCase(). If the generated wrapper names the field differently, or the Person arrives without a name, this is an NPE inside the interceptor. The client sees it only as a vague fault. Yet the whole purpose of the test depends on that field name, so the error should say what was expected.

I want the status and the body to travel together. I add a small Reply holder and a post method that returns it. I keep call as a thin wrapper returning post(url, body).body, so anything that uses call still gets exactly the string it gets today. An alternative is to build the message inline at each assertion. But the two calls share the same check, so a single assertGreeted(when, reply, greeting) helper keeps them consistent. It asserts status 200 with assertEquals, with the reply in the message. Then it asserts that the return element is present, again with the reply in the message. The when label, "first call" or "call after resetAll", tells apart the two checks, which today fail identically. The status check is new and stricter: a success that is not 200 now fails, which is what a correct SOAP endpoint should return. No existing check is loosened.

In post I read the code once into status, choose the stream as before, and open it in try-with-resources. A null resource is allowed there and is simply not closed. When the stream is null the body becomes the text "(no response body)", so the assertion message still shows the status. I amend the comment above that choice to mention the null case, and add the import for InputStream. In UpperName I throw an IllegalStateException when the person or its name is null. The message names the wrapper's class, or says the wrapper was null, and shows what was found. CXF probably turns that into a fault whose text then appears in the test's failure message, so the two improvements reinforce each other. I also extend the interceptor's doc comment to say this.

Take a run where the implementation returns a fault with status 500 and a body naming an exception. Today the first assertTrue fails with a plain AssertionError and nothing else. With the change the failure reads "first call: unexpected HTTP status, reply was <soap:Envelope ...>" followed by expected 200 and actual 500. Now take a 400 with no body. Today the helper probably throws an NPE from toByteArray. With the change the reply is (status 400, "(no response body)") and the assertion reports that status.

For a healthy server nothing changes in outcome. The reply has status 200 and contains <return>Hello LI</return>, both checks pass, and the interceptor's guard is skipped because the Person has the name li. The request envelope, headers, URL and timeout all stay the same.

The test now pins down three things: a successful call must answer 200, the body must contain the upper-cased greeting, and both hold again after resetAll. A failure in any of them carries enough text to diagnose it without rerunning under a debugger.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
@@ -39,10 +40,16 @@
 	public static class UpperName extends CfxInterceptor {
 		/**
 		 * arg0 is the wrapper field that holds the first parameter, matching the arg0 element in
-		 * the request body; set writes the new name back into that same Person.
+		 * the request body; set writes the new name back into that same Person. If that field holds
+		 * no named Person the interceptor fails with a message naming the wrapper class, so the
+		 * fault says which field was expected.
 		 */
 		public void intercept(Method method, Object bean, Map<String, Object> maps) {
 			Person person = get(bean, "arg0");
+			if (person == null || person.getName() == null) {
+				throw new IllegalStateException("UpperName expected a Person with a name in field arg0 of "
+						+ (bean == null ? "a null request wrapper" : bean.getClass().getName()) + ", found " + person);
+			}
 			set(person, "name", person.getName().toUpperCase());
 		}
 	}
@@ -62,6 +69,20 @@
 		public void registerService() {
 			registerServices(new ServiceMeta("greeter", Greeter.class, new GreeterImpl()));
 		}
+	}
+
+	/** Status and body of one SOAP reply, kept together so a failed check can show both. */
+	static class Reply {
+		final int status;
+		final String body;
+		Reply(int status, String body) { this.status = status; this.body = body; }
+	}
+
+	/** Fails with the status and the whole reply when the greeting is missing, instead of a bare assertion error. */
+	static void assertGreeted(String when, Reply reply, String greeting) {
+		assertEquals(when + ": unexpected HTTP status, reply was " + reply.body, 200, reply.status);
+		String expected = "<return>" + greeting + "</return>";
+		assertTrue(when + ": expected " + expected + " in reply " + reply.body, reply.body.contains(expected));
 	}
 
 	@Test(timeout = 60000)
@@ -85,16 +106,20 @@
 			String url = "http://127.0.0.1:" + connector.getLocalPort() + "/ws/greeter";
 			String hello = "<ns:hello xmlns:ns=\"http://cxf.ext.jfinal.com/\"><arg0><name>li</name></arg0></ns:hello>";
 			// The interceptor turns li into LI, so Hello LI shows that it ran.
-			assertTrue(call(url, hello).contains("<return>Hello LI</return>"));
+			assertGreeted("first call", post(url, hello), "Hello LI");
 			// servers made again keep the service's interceptors
 			ServiceConfig.resetAll(true);
-			assertTrue(call(url, hello).contains("<return>Hello LI</return>"));
+			assertGreeted("call after resetAll", post(url, hello), "Hello LI");
 		} finally {
 			server.stop();
 		}
 	}
 
 	static String call(String url, String body) throws Exception {
+		return post(url, body).body;
+	}
+
+	static Reply post(String url, String body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setRequestMethod("POST");
 		c.setDoOutput(true);
@@ -104,7 +129,12 @@
 			out.write(("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>" + body + "</soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8));
 		}
 		// For status 400 and above the error stream is read, so a SOAP fault body is returned
-		// instead of getInputStream throwing.
-		return new String(ByteStreams.toByteArray(c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()), StandardCharsets.UTF_8);
+		// instead of getInputStream throwing. The error stream is null when the server sent no body,
+		// and the status is still reported then.
+		int status = c.getResponseCode();
+		try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+			String reply = in == null ? "(no response body)" : new String(ByteStreams.toByteArray(in), StandardCharsets.UTF_8);
+			return new Reply(status, reply);
+		}
 	}
 }
